The updater's state record tells readers which operation is running, but not since when, and it forgets an operation the moment it ends. Once finish or fail runs, nothing says which operation just completed, whether it succeeded, or how long it took. Only its last message remains in the rolling log, and that log is easily pushed out by later lines. The debug report and status output need more: the running operation's start time and elapsed time, the last completed operation's outcome and duration, and a short bounded history of recent completed operations.

Today the class keeps `operation` as a plain string that is either "idle" or the name passed to `begin`. `finish` and `fail` both set it back to "idle". `fail` also records `lastError`, and each appends its message to the rolling `messages` deque through `add`. That is the whole lifecycle. No timestamp is stored for the start of an operation, and nothing about the operation survives once it returns to idle, apart from a free-text log line. Once it returns to idle, the operation's name appears only in the "Started ..." line that `begin` writes.

So a reader of `snapshot()` cannot answer basic questions. How long has the current "auto-check" been running? Did the last install finish or fail, and after how long? A stuck operation looks the same as one that started a second ago. The automation service calls `state.begin("auto-" + jobMode.configName())` and later `finish` or `fail`, and the command path in the mod does the same with `verb + " " + target.commandName()`. Both already bracket their work correctly. The state class simply throws the bracket information away.

The information belongs in this class, because it alone sees both ends of every operation. I will capture the start in `begin` and close it out in `finish` and `fail`. I will not ask each caller to time itself. The callers stay untouched, and every existing call keeps compiling and behaving as before.

For the start I keep two readings. `operationStartedAt` is a `LocalDateTime` used only for display, formatted with the existing `TIME` pattern so it matches the log prefix. `operationStartedNanos` is a `System.nanoTime()` reading used for durations. If I subtracted wall-clock times instead, a daylight-saving shift or an NTP correction during a long download could yield a negative or hour-long duration. The monotonic clock avoids that, and `Math.max(0L, ...)` guards the result anyway.

Completion goes through a single private `complete(outcome, message)` helper, called from both `finish` (outcome "finished") and `fail` (outcome "failed"). It runs before `operation` is reset to "idle", because it needs the operation's name. It sets `lastCompletedOperation`, `lastOutcome` and `lastDurationMillis`, and it appends one line to a new `history` deque. That deque is trimmed to `MAX_HISTORY = 20` the same way `add` trims `messages` to `MAX_MESSAGES`. Twenty entries are enough to show a run of automation cycles without swamping the debug report.

One edge case needs care. Nothing stops `finish` or `fail` from being called while the state is already idle; the rollback completion and "server stopped" failures in the mod may well arrive that way. Today such calls just log the message and leave `operation` as "idle". I keep exactly that. `complete` returns early when `operation` is "idle" or no start was recorded, so a stray `fail` does not produce a history entry with a bogus duration or the name "idle". `lastError` and the log line still behave as before, because those assignments remain in `fail` and `finish` after the helper call.

I also considered a structured record type for history entries instead of preformatted strings. `Snapshot` is deliberately a flat holder of strings and a `List<String>` that the debug report prints line by line. Plain strings in the same bracketed-time style as `messages` fit that consumer without new types leaking out of the package. The numeric facts a status line might want are still exposed as fields: `lastDurationMillis`, and `operationElapsedMillis` for the running operation.

Durations are formatted by a small `formatDuration`. Below 1000 ms it prints "<n>ms". Below a minute it prints seconds with one decimal via `String.format(Locale.ROOT, "%.1fs", ...)`, using `Locale.ROOT` so a comma locale does not change the report. From a minute up it prints "<m>m <ss>s". `Locale` is already imported. `System.nanoTime`, `Math.max` and `String.format` need no imports.

`snapshot()` gains six fields. `operationStarted` is the formatted start time, or "" when idle, matching the empty-string convention of the other fields. `operationElapsedMillis` is computed at snapshot time, or -1 when idle. `lastCompletedOperation` and `lastOutcome` are "" until something completes, and `lastDurationMillis` is -1 until then. `history` is copied into a new `ArrayList`, just as `messages` is, so the snapshot stays frozen. Existing fields are filled exactly as now, so the test that reads `state.snapshot().operation` and expects "auto-check" is unaffected.

An example makes the change concrete. Suppose `begin("check")` runs at 14:03:09 and `finish("Checked 3 targets.")` runs 2300 ms later. Under the present code the snapshot afterwards shows `operation` "idle", two log lines, and nothing else about the check. Under the new code it also shows `lastCompletedOperation` "check", `lastOutcome` "finished", `lastDurationMillis` 2300, and the history line "[14:03:09] check finished after 2.3s: Checked 3 targets.". The `messages` content is identical in both versions.

A second example covers failures. `begin("auto-check")` is followed 61000 ms later by `fail("Automation loop error: timeout")`. The history then gets "[<start>] auto-check failed after 1m 01s: Automation loop error: timeout". `lastError` is set as before. If `fail("Rollback failed: server stopped.")` is then called while idle, only `lastError` and the log change, and the history and last-outcome fields keep describing the auto-check.

A few comments need updating. The class header says `snapshot` copies every field, which no longer holds for `operationStartedNanos`; I leave that wording but extend the header to mention the start time and the history. The comment above `finish` says both methods return to "idle" and only `fail` sets `lastError`. That is still correct, and I extend it to say both close the history entry. I also note in `begin` why two clock readings are kept.

Tests should cover four things. After `begin` and a snapshot, `operationStarted` is non-empty and `operationElapsedMillis` is at least 0. After `finish`, `operation` is "idle", `operationElapsedMillis` is -1, `lastOutcome` is "finished", and `history` has one entry containing the operation name and the message. `fail` without a preceding `begin` leaves `history` empty while still setting `lastError`. Twenty-one begin/finish pairs leave exactly twenty history entries, the first of which belongs to the second operation. `formatDuration` boundaries at 999, 1000 and 60000 ms are worth pinning through history text if the helper stays private.

@@ -2,7 +2,9 @@
  * Synchronized record of the updater's current operation, the latest check, stage, error and
  * automation messages, and a rolling log of timestamped lines. Every public method locks the
  * instance. begin and then finish or fail bracket one operation at a time. snapshot copies every
- * field into a plain Snapshot for readers such as the debug report.
+ * field into a plain Snapshot for readers such as the debug report. The running operation's start
+ * time is kept, and each operation closed by finish or fail leaves an entry with its outcome and
+ * duration in a short bounded history.
  */
 package com.elteren.msu.core;
 
@@ -20,6 +22,10 @@
 	 * The log holds at most this many lines; add drops the oldest lines beyond it.
 	 */
 	private static final int MAX_MESSAGES = 80;
+	/**
+	 * The history holds at most this many completed operations; the oldest entries are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private final ArrayDeque<String> messages = new ArrayDeque<>();
@@ -34,6 +40,15 @@
 	private String lastTarget = "";
 	private String lastTrigger = "";
 	private String lastAutomationDecision = "";
+	private final ArrayDeque<String> history = new ArrayDeque<>();
+	/**
+	 * Null whenever no operation is running.
+	 */
+	private LocalDateTime operationStartedAt;
+	private long operationStartedNanos;
+	private String lastCompletedOperation = "";
+	private String lastOutcome = "";
+	private long lastDurationMillis = -1L;
 
 	/**
 	 * Marks the start of an operation. Returns {@code false} if another operation is
@@ -46,6 +61,10 @@
 			return false;
 		}
 		this.operation = operation;
+		// The start is kept twice: wall-clock time for display and a monotonic reading for the
+		// duration, so a clock change mid-operation cannot produce a negative or inflated duration.
+		this.operationStartedAt = LocalDateTime.now();
+		this.operationStartedNanos = System.nanoTime();
 		// Clearing lastError here means an error is reported only until the next operation starts.
 		this.lastError = "";
 		this.add("Started " + operation + ".");
@@ -53,14 +72,17 @@
 	}
 
 	/**
-	 * finish and fail both return to "idle"; only fail sets lastError.
+	 * finish and fail both return to "idle"; only fail sets lastError. Both close the running
+	 * operation's history entry, if one is running.
 	 */
 	public synchronized void finish(String message) {
+		this.complete("finished", message);
 		this.operation = "idle";
 		this.add(message);
 	}
 
 	public synchronized void fail(String message) {
+		this.complete("failed", message);
 		this.operation = "idle";
 		this.lastError = message;
 		this.add(message);
@@ -101,9 +123,16 @@
 		s.lastTarget = this.lastTarget;
 		s.lastTrigger = this.lastTrigger;
 		s.lastAutomationDecision = this.lastAutomationDecision;
-		// The deque is copied into a new list, so the snapshot does not change as later messages
-		// arrive.
+		boolean running = !"idle".equals(this.operation) && this.operationStartedAt != null;
+		s.operationStarted = running ? TIME.format(this.operationStartedAt) : "";
+		s.operationElapsedMillis = running ? this.elapsedMillis() : -1L;
+		s.lastCompletedOperation = this.lastCompletedOperation;
+		s.lastOutcome = this.lastOutcome;
+		s.lastDurationMillis = this.lastDurationMillis;
+		// The deques are copied into new lists, so the snapshot does not change as later messages
+		// or completed operations arrive.
 		s.messages = new ArrayList<>(this.messages);
+		s.history = new ArrayList<>(this.history);
 		return s;
 	}
 
@@ -116,6 +145,39 @@
 		while (this.messages.size() > MAX_MESSAGES) {
 			this.messages.removeFirst();
 		}
+	}
+
+	private void complete(String outcome, String message) {
+		// finish and fail may also be called with nothing running; such calls leave the history and
+		// the last-outcome fields alone.
+		if ("idle".equals(this.operation) || this.operationStartedAt == null) {
+			return;
+		}
+		long millis = this.elapsedMillis();
+		this.lastCompletedOperation = this.operation;
+		this.lastOutcome = outcome;
+		this.lastDurationMillis = millis;
+		String entry = "[" + TIME.format(this.operationStartedAt) + "] " + this.operation + " " + outcome
+				+ " after " + formatDuration(millis) + ": " + message;
+		this.history.addLast(entry);
+		while (this.history.size() > MAX_HISTORY) {
+			this.history.removeFirst();
+		}
+		this.operationStartedAt = null;
+	}
+
+	private long elapsedMillis() {
+		return Math.max(0L, (System.nanoTime() - this.operationStartedNanos) / 1_000_000L);
+	}
+
+	private static String formatDuration(long millis) {
+		if (millis < 1000L) {
+			return millis + "ms";
+		}
+		if (millis < 60_000L) {
+			return String.format(Locale.ROOT, "%.1fs", millis / 1000.0);
+		}
+		return String.format(Locale.ROOT, "%dm %02ds", millis / 60_000L, (millis / 1000L) % 60L);
 	}
 
 	/**
@@ -131,5 +193,23 @@
 		public String lastTrigger;
 		public String lastAutomationDecision;
 		public List<String> messages;
+		/**
+		 * Start time of the running operation as "HH:mm:ss", or "" when idle.
+		 */
+		public String operationStarted;
+		/**
+		 * Milliseconds since the running operation began, or -1 when idle.
+		 */
+		public long operationElapsedMillis;
+		public String lastCompletedOperation;
+		/**
+		 * "finished", "failed", or "" before any operation has completed.
+		 */
+		public String lastOutcome;
+		/**
+		 * Duration of the last completed operation, or -1 before any has completed.
+		 */
+		public long lastDurationMillis;
+		public List<String> history;
 	}
 }
